The five count values on a gift record (claimed, unclaimed, partly claimed, related users and granted) are held as plain objects. When the record list is parsed from JSON, each whole count such as 3 comes back as a floating-point 3.0. Anything that displays such a count shows "3.0" instead of "3", and code that casts it to an integer throws at runtime. These getters should give back whole counts as integers. Fractional, missing and non-numeric values should come back exactly as stored. Nothing that gets serialized from the record should change.

The bean keeps claimedNum, unclaimedNum, someClaimedNum, userRelNum and grantNum as Object fields. Their getters return the field untouched. The fragment that loads the gift list builds its element type with a TypeToken of List<GiftItemBean>, which is probably Gson. When Gson fills a field declared as Object, it probably picks the value type from the JSON token. A JSON string becomes a String. A JSON number becomes a Double, whatever its written form. So a count sent as 3 lands in claimedNum as Double 3.0, and getClaimedNum returns exactly that.

That is the defect. These fields are counts, and a count that reads back as 3.0 is wrong for every normal use. Concatenating it into a label gives "3.0". Casting it with (Integer) throws ClassCastException, because the runtime type is Double. The comment on userRelNum already warns that a wrong cast throws ClassCastException. Here the natural cast is always the wrong one, because of how the field gets filled, not because the caller made a mistake.

Take a record parsed from claimedNum 3 and unclaimedNum 0. Today getClaimedNum returns Double 3.0 and getUnclaimedNum returns Double 0.0. A label built from them reads "3.0" and "0.0". With the change the getters return Integer 3 and Integer 0, and the same concatenation gives "3" and "0". Now take grantNum 2.5. It is a Double today and stays a Double 2.5 afterwards, because it is not a whole number and turning it into an integer would lose data.

One obvious fix is to retype the five fields as Integer or int, as dataState, sendState and validState already are. I am not doing that. The class header explains that retyping a member changes the serialVersionUID the runtime computes, so instances serialized under the current shape would stop deserializing. The field types also decide what Gson writes when it turns the bean back into JSON. Retyping would also change the public setter signatures, and any caller that passes a non-Integer object today would stop compiling. A typed field would also make parsing fail outright for a fractional count, which the Object field accepts today.

Normalising in the setters is not enough either. Gson probably writes the fields by reflection and never calls setClaimedNum, so values from parsing would never pass through the check. The only place every read passes through is the getter. So the conversion belongs there, and the fields keep holding exactly what was stored. That keeps the serialized form, Gson output included, byte for byte as it is.

The conversion goes in one private static helper, and the five getters call it, so the rule cannot drift between them. A private method does not enter the default serialVersionUID computation, so the helper leaves the class shape as the runtime sees it unchanged. I am adding no static field, which would bring the same risk back.

The helper leaves a value alone unless it is a Double or a Float, the types that float parsing or a caller's own floating value produce. An Integer, a Long, a String, a map or null goes straight back. A caller that stores Integer 7 today gets the same Integer back. A String "3" stays a String, because parsing text is a separate question and would change what string-typed callers see.

For a Double or Float, the helper accepts only a whole value inside the int range. The whole-number test compares the value with Math.rint of itself. NaN fails that test because NaN never equals itself, so NaN comes back unchanged. Positive and negative infinity pass the rint test but fail the range test, and come back unchanged too. A Double of 3.0E9 is whole but above Integer.MAX_VALUE, so it stays a Double rather than being silently clipped. Negative zero is whole and in range, so it becomes Integer 0, which is what a count of zero should be. I chose Integer over Long because the record's state fields are int and the adapter already shows giftUserNum as an int. No caller could have been casting these values to Long after parsing, since they arrived as Double.

There is a compatibility question. A caller that today casts one of these five getters to Double, or calls doubleValue through Number, would see a change. The Number route keeps working, because Integer is a Number. Only an explicit (Double) cast on a whole count would now fail. That is the behaviour the task asks to change. Such a cast was only correct by accident of the parser. The record's known consumers read the typed fields, the name, the URL and the codes, and none of these five counts, so I expect no breakage in those paths. Any other reader of these five getters still has to be checked.

Some comments become false and have to be mended. The file header says every getter returns its field unchanged and that the class has no other logic. Both stop being true, so the header names the five count getters as the exception and mentions the helper. It should also say that a private helper does not affect the computed serialVersionUID. The comment on unclaimedNum and its siblings stays true in substance: nothing computes one count from another. I will add that their getters normalise whole numbers. The userRelNum comment about checking the runtime type still holds, but it should say what that type now is for a whole count. The getters for giftUserOcode, memo, giftUserWeight and the other Object fields are not counts and stay as they are.

A test should build a bean and set claimedNum to Double.valueOf(3.0), then assert that getClaimedNum returns Integer 3. It should set 2.5 and assert Double 2.5 comes back. It should cover null, a String "3", an Integer 7 (the same value back), Double.NaN, positive infinity, 3.0E9 and Float 4.0f (which gives Integer 4), once per getter or through one parameterised case per getter so that none is missed. A second test should parse a small JSON object with Gson into the bean and check that getGrantNum gives Integer 5 for a grantNum of 5. Writing the bean back out with Gson should still print 5.0, which proves the stored value and the serialized form are untouched.

The rest of the bean stays as it is: the typed int, long and double accessors, the declaration order, and the fields' default values. The change only touches what the five count getters hand back.

@@ -1,11 +1,15 @@
 /*
- * Holds one record's values in private fields, each with a public getter and setter, and has no
- * other logic. No field is validated, derived from another or kept in step with another. Each
- * setter overwrites its field, and each getter returns it unchanged, so fields can be set in any
- * order and read back as given. The fields are declared in three separate groups among the
- * accessors, which has no effect on behavior. The class implements Serializable without declaring
- * serialVersionUID, so the runtime computes one from the class shape; adding, removing or retyping
- * a member changes it, and instances serialized under the old shape then fail to deserialize.
+ * Holds one record's values in private fields, each with a public getter and setter. No field is
+ * validated, derived from another or kept in step with another. Each setter overwrites its field
+ * with the value as given, so fields can be set in any order. Each getter returns its field
+ * unchanged, except the five count getters (claimedNum, unclaimedNum, someClaimedNum, userRelNum
+ * and grantNum): these pass the stored value through the private helper toWholeCount, which hands
+ * back a whole-number Double or Float as an Integer. The fields themselves still hold the value as
+ * given. The fields are declared in three separate groups among the accessors, which has no effect
+ * on behavior. The class implements Serializable without declaring serialVersionUID, so the
+ * runtime computes one from the class shape; adding, removing or retyping a member changes it, and
+ * instances serialized under the old shape then fail to deserialize. Private methods such as
+ * toWholeCount do not enter that computation.
  */
 package com.zenderex.shopproduct.bean;
 
@@ -31,7 +35,9 @@
     /**
      * Object-typed fields like this one accept a value of any class, and their getters return
      * Object, so a caller must check the runtime type before casting; a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. For the five count fields, a whole number held as a Double or Float
+     * within the int range is returned as an Integer, so a parsed count of 3 reads back as 3, not
+     * 3.0.
      */
     private Object userRelNum;
     /**
@@ -43,7 +49,8 @@
     private String giftSendCode;
     /**
      * unclaimedNum, claimedNum, someClaimedNum, grantNum and userRelNum are independent Object
-     * fields; nothing here computes one from another or keeps them consistent.
+     * fields; nothing here computes one from another or keeps them consistent. Their getters pass
+     * the stored value through toWholeCount, and the stored value itself is left as given.
      */
     private Object unclaimedNum;
     private String giftCode;
@@ -439,9 +446,13 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Returns claimedNum; a whole number held as a Double or Float comes back as an Integer, and
+     * any other value, null included, comes back as stored.
+     */
     public Object getClaimedNum()
     {
-        return claimedNum;
+        return toWholeCount(claimedNum);
     }
 
     public void setClaimedNum(Object claimedNum)
@@ -449,9 +460,12 @@
         this.claimedNum = claimedNum;
     }
 
+    /**
+     * Returns unclaimedNum, normalised the same way as getClaimedNum.
+     */
     public Object getUnclaimedNum()
     {
-        return unclaimedNum;
+        return toWholeCount(unclaimedNum);
     }
 
     public void setUnclaimedNum(Object unclaimedNum)
@@ -459,9 +473,12 @@
         this.unclaimedNum = unclaimedNum;
     }
 
+    /**
+     * Returns someClaimedNum, normalised the same way as getClaimedNum.
+     */
     public Object getSomeClaimedNum()
     {
-        return someClaimedNum;
+        return toWholeCount(someClaimedNum);
     }
 
     public void setSomeClaimedNum(Object someClaimedNum)
@@ -479,9 +496,12 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Returns userRelNum, normalised the same way as getClaimedNum.
+     */
     public Object getUserRelNum()
     {
-        return userRelNum;
+        return toWholeCount(userRelNum);
     }
 
     public void setUserRelNum(Object userRelNum)
@@ -489,9 +509,12 @@
         this.userRelNum = userRelNum;
     }
 
+    /**
+     * Returns grantNum, normalised the same way as getClaimedNum.
+     */
     public Object getGrantNum()
     {
-        return grantNum;
+        return toWholeCount(grantNum);
     }
 
     public void setGrantNum(Object grantNum)
@@ -589,4 +612,25 @@
     {
         this.dataState = dataState;
     }
+
+    /**
+     * The count fields are filled by JSON parsing into Object, which turns every JSON number into a
+     * Double, so a count of 3 would read back as 3.0. A Double or Float that holds a whole number
+     * within the int range is returned as an Integer. Any other value is returned unchanged: null,
+     * a String, an Integer or other Number, a fractional value, NaN, an infinity, or a whole number
+     * outside the int range.
+     */
+    private static Object toWholeCount(Object value)
+    {
+        if (!(value instanceof Double) && !(value instanceof Float))
+        {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return value;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
